Startup can hang on the loading screen. When a stored login has to be refreshed over the network, the loader simply waits for the reply, and if the token request or the TOP client callback never comes back, the user is stuck on the splash for good. Startup should give a refresh a fixed time and then open the main screen anyway. A reply that arrives late, or several replies racing each other, must never open the main screen twice. A late login result should still be saved, so a slow refresh is not thrown away.

The handler is a small state machine keyed on message codes. -16777215 decides how to refresh the saved login, 1401 stores a login result, and -16777214 starts MainActivity or ShopMainActivity, marks the app initialised and finishes the activity. The class comment already admits the gap: every path ends on the main screen "unless a network reply never arrives". The two paths that can fail that way are the refresh_token branch, which hands a URL to TokenRefreshTask, and the numeric userId branch, which calls topClient.refreshToken with a TaobaoAuthListener. Neither one queues anything on the handler itself. The only way forward is whatever the task or the listener sends later.

The listener sends -16777214 through this.handler.activity.handler in some outcomes and passes the same handler to MobileApi.loadExUserId in others. That call presumably answers with 1401. The task very likely ends up sending 1401 or -16777214 as well, but that still has to be checked. If the network stalls, or a callback is dropped on some error path, nothing reaches the queue and the loading screen stays up forever. On a splash screen that looks like a frozen app.

My fix is a fallback. Whenever one of these two network refreshes starts, I queue a delayed -16777214 on the same handler. LoadActivity builds its handler field as new LoadHandler(this), so this.activity.handler is this very object, and the delayed message comes back into this switch. I put the delay in a constant, REFRESH_TIMEOUT_MS, at 15000 ms. That is long enough for a slow mobile connection and short enough that a stuck start still ends. Scheduling goes through a small private helper, waitForReply, so both branches share one line and one comment about why it is there.

A fallback alone creates a new problem. Once two things can send -16777214, the main screen could be started twice. That happens when the reply arrives first and the fallback fires fifteen seconds later, or when the fallback fires first and a slow 1401 follows and sends its own -16777214. Each one would call startActivity and MyApp.markInitialized. So -16777214 has to act only once. A private boolean, mainOpened, is checked at the top of that case, set on the first pass, and all later deliveries return at once. Handler messages run one at a time on the looper thread, so a plain field is enough and no synchronisation is needed.

On the first pass I also call removeMessages(-16777214). When the real reply wins, this drops the pending fallback so it does not sit in the queue for the rest of the timeout. The flag already makes that message harmless, but there is no reason to keep a finished activity's handler busy. The same call clears a leftover one-second delayed message in the unlikely case that both were queued.

I considered cancelling the refresh itself on timeout, for example cancelling the TokenRefreshTask. The handler does not keep a reference to the task, and the TOP client call offers no cancel handle here. I also want a late result to be saved anyway, so cancelling would throw away useful work. Another option was to remember which kind of refresh is pending and reject late 1401 messages. That would lose a valid login for no gain, so the 1401 case keeps saving. Only its follow-up -16777214 becomes a no-op once the main screen is open. I update the comment on that case to say so.

The paths that never touch the network do not change. With no refresh_token and no userId, or with a userId that is empty or not all digits, the code still sends -16777214 after 1000 ms and queues no fallback. Unknown codes still go straight to -16777214. The order of side effects inside the -16777214 case stays as it is: copyDefaultIcons, the intent with the forwarded extras, startActivity, markInitialized, finish. The new guard only sits in front of them.

Here is the first example, a stored refresh_token whose server never answers. Today the handler posts the URL to TokenRefreshTask and the queue then stays empty, so the activity never leaves the loading screen. After the change, the same -16777215 also queues -16777214 with a 15000 ms delay. Fifteen seconds later mainOpened is false, so it becomes true, the main screen opens and the activity finishes.

The second example uses the numeric userId path with a listener that answers after two seconds and sends 1401 with a real userId. Today the login is saved, -16777214 opens the main screen, and that is the end. After the change the same happens, and handling -16777214 also removes the fallback still due at fifteen seconds. If instead the reply comes at twenty seconds, the fallback has already opened the main screen at fifteen. The late 1401 still writes userId, userNick, outerCode and the LOGIN timestamp, and then its -16777214 returns at once because mainOpened is true.

The class comment has to change with this, because its last sentence names exactly the case the change removes. It now says that a fallback is queued while a network refresh is in flight, and that -16777214 acts only once. The comment above the refresh URL also mentions that the fallback covers the case where the task's reply never comes. Nothing in TaobaoAuthListener or LoadActivity needs to change. They keep sending the same codes to the same handler, and the constructor signature stays the same.

A test should pin down three things with a paused main looper and a captured startActivity. First, with a refresh_token stored and no reply, advancing the clock by REFRESH_TIMEOUT_MS leads to exactly one startActivity and one finish. Second, sending 1401 before the timeout and then advancing past it still gives one startActivity and leaves no pending -16777214. Third, firing the timeout first and then delivering 1401 still saves the login to the "taofen" preferences but starts no second activity.

One more edge case is the TOP client calling back synchronously inside refreshToken. Its sendEmptyMessage only queues a message, so the fallback queued right after the call is still removed when that first -16777214 is handled. Nothing runs twice.

@@ -3,8 +3,9 @@
  * -16777215 refreshes the saved login: by POSTing the stored refresh token through
  * TokenRefreshTask, by asking the TOP Android client to refresh a numeric userId with
  * TaobaoAuthListener, or by simply waiting. Message 1401 saves a login result. Message -16777214
- * opens the main screen and finishes. Any unknown code also leads to -16777214, so each path ends
- * on the main screen unless a network reply never arrives.
+ * opens the main screen and finishes. Any unknown code also leads to -16777214. While a network
+ * refresh is in flight a fallback -16777214 is queued, so startup reaches the main screen even if
+ * the reply never arrives; -16777214 only acts once, so a late reply cannot open a second screen.
  */
 package com.belvara.taofen8;
 
@@ -22,7 +23,13 @@
 
 final class LoadHandler extends Handler
 {
+    // How long a token refresh may run before startup stops waiting for its reply.
+    static final long REFRESH_TIMEOUT_MS = 15000L;
+
     final LoadActivity activity;
+
+    // Set once the main screen has been started; later -16777214 messages are ignored.
+    private boolean mainOpened;
 
     LoadHandler(LoadActivity activity)
     {
@@ -35,6 +42,12 @@
         switch (msg.what)
         {
         case -16777214:
+            // A reply, a plain delay and the refresh fallback can each deliver this code; only
+            // the first one opens the main screen, and it drops any copy still queued.
+            if (this.mainOpened)
+                return;
+            this.mainOpened = true;
+            removeMessages(-16777214);
             // start the main screen, forwarding the launch extras
             LoadActivity.copyDefaultIcons(this.activity);
             // The target screen depends on the shop_name string resource: an empty name opens
@@ -52,7 +65,8 @@
             this.activity.finish();
             return;
         // A login result with an empty userId is not saved, but the LOGIN timestamp is still
-        // written and startup continues.
+        // written and startup continues. A result that arrives after the fallback has already
+        // opened the main screen is still saved; the -16777214 it sends is then ignored.
         case 1401:
             LoginResult loginResult = (LoginResult) msg.obj;
             if (!TextUtils.isEmpty(loginResult.userId))
@@ -73,8 +87,10 @@
             {
                 // The refresh request carries the app key, app secret and stored refresh token as
                 // query parameters; TokenRefreshTask then POSTs this URL and handles the reply.
+                // If that reply never comes, the queued fallback still opens the main screen.
                 String refreshUrl =  ""+"https://oauth.taobao.com/token?grant_type=refresh_token" + "&client_id=" + MyApp.getAppKey() + "&client_secret=" + MyApp.getAppSecret() + "&view=wap&refresh_token=" + preferences.getString("refresh_token", "");
                 new TokenRefreshTask(this.activity).execute(new String[] { refreshUrl });
+                waitForReply();
             }
             else if (preferences.contains("userId"))
             {
@@ -85,6 +101,9 @@
                 {
                     TopAndroidClient topClient = TopAndroidClient.getAndroidClientByAppKey(MyApp.getAppKey());
                     topClient.refreshToken(Long.valueOf(userId), new TaobaoAuthListener(this, preferences), true);
+                    // The listener reports back through this handler; if it never does, the
+                    // fallback continues startup after the timeout.
+                    waitForReply();
                 }
                 else
                 {
@@ -104,4 +123,11 @@
             this.activity.handler.sendEmptyMessage(-16777214);
         }
     }
+
+    // Queues the fallback that opens the main screen if a started refresh never reports back.
+    // An earlier reply removes it when -16777214 is handled.
+    private void waitForReply()
+    {
+        this.activity.handler.sendEmptyMessageDelayed(-16777214, REFRESH_TIMEOUT_MS);
+    }
 }
